Every recording the video demo tests save carries the same 160x120, 3 second test clip. When a demo gets a new take, its old and new videos look alike, so a demo that kept the previous size, length or encoded scenes could still pass. Let a test choose a recording's video, and keep today's clip where it doesn't care. Pin down that a take with a different video gives the demo that video and its timeline, that refit keeps it, and that an MP4 exported afterwards is made afresh and plays the new timeline.

The `record` helper is the only thing in this region that builds a recording with a video, and it gives no choice about what that video is. It runs FFmpeg with `testsrc=s=160x120:d=3:r=30`, stores the result in a single `clip` variable and describes it to the server as `durationMs = 3_000, width = 160, height = 120`. The caller can pass the steps and a `video` flag, which only says whether there is any video at all.

That matters as soon as one demo sees two recordings. Each call uploads a fresh copy, so the upload ids differ, but the content is the same. If a demo moved to the new recording's id and kept the width, the timeline or the encoded scenes of the earlier take, the numbers would come out the same and nothing would complain. The weakness is in the fixture, so I start there and then write the cases that it makes possible.

Take a concrete pair. Today a demo made from `record()` and then given another `record()` has a video 160 wide before and 160 wide after, so an assertion on the width says nothing about which take is in use. With a second clip of 320x240 and 5 seconds, the correct answer after the take is 320, and a stale one is still 160. The length works the same way: a demo fitted to 5 seconds of film should run at least 5 000 ms, which a check against 3 000 cannot distinguish.

I want the choice of clip to be one value. Keeping the `video` flag and adding a clip beside it would allow a call that asks for a particular clip and for no video at once. A nullable clip expresses all three situations: leave it out for the usual one, name another, or pass null for a recording without video. The two refusals that say `record(video = false)`, one for create and one for take, then say `record(clip = null)`. They still expect 409, and the request still carries no `ChromeVideo`.

A `Clip` holds the size as FFmpeg writes it, the length in seconds, and a small function that turns an upload id into the `ChromeVideo` describing it. Deriving the width, height and milliseconds from the size would save a few characters, but it would need parsing or conversions in a fixture that has exactly two values. Written side by side, "160x120", 3 and `durationMs = 3_000, width = 160, height = 120` are easy to compare by eye, and the literals stay as the request has them today.

The two clips are `small`, which is the present one, and `large`, at 320x240 and 5 seconds. `small` is the default, so calls that pass nothing or only steps send the same description as before. Both have even sides, which yuv420p wants, and both keep `startedAt = start`, so the same steps fall at the same moments in either film. The last step of the default take is 2 100 ms in, well inside both.

The single cached path cannot serve two clips: whichever was made first would be handed out for the other as well, and the new cases would quietly upload the wrong film. A map keyed by `Clip` fixes that and keeps the reason for the cache, since FFmpeg runs once per clip in a test. The file name has to vary too, or the second clip would overwrite the first under `-y`; putting the size in the name is enough for these two. `Clip` can be an ordinary class with identity as its key, because there is one instance of each in a test.

For the take itself I use the same steps with the large clip. A different ending such as Cancel makes the script change, and that case is already covered next door with `EXTRA` and `MISSED` scenes. Here I want the script out of the picture, so all four scenes should be `FOLLOWED`, their lines unchanged and the list of changes empty. What is left to differ is the video, and a failure then points at it.

After that take I check four things about the film: the demo's stated width is 320, its total is at least 5 000 ms, the file it serves is the one belonging to the new recording, and that file really measures 320x240. The last one also guards the fixture, because the stated width comes from the request and would say 320 even if the wrong file had been uploaded. A refit follows, and the demo must still have the 320 wide video and serve the same file.

The lower bound on the total rests on the timeline playing the whole film and adding holds for the speech. That is probably how it works, since the export check speaks of the timeline as "holds and all", and it still has to be checked by running the case. I do not assert an exact total, because it depends on how long the speech engine takes over each line.

The export case is where a stale result would hurt most. Exporting an unchanged demo reuses its encoded scenes, and its summary is just "demo done: The MP4 and its subtitles are ready." An export that has something to encode goes on after "ready: ". So I export once from the small clip, give the demo a take on the large one and export again. The lines and steps are the same both times, so a reuse decision that overlooked the video would end with the bare summary. Requiring the longer form on the second export catches that without tying the test to the rest of the wording.

The new MP4 must also play the new timeline. The existing export test already probes the file with ffprobe, expects a video and an audio stream, and allows the length to fall 150 ms short or run 250 ms over. I need the same check twice more, so it becomes a helper, `assertPlays`, with the same bounds and the same message. The probing underneath becomes `probe`, which the take case uses to read the width and height. The existing test keeps every check it has.

I leave the picture size of the exported MP4 alone. An exporter may well scale to a fixed frame, and these lines do not promise otherwise, so an assertion there would be a guess. The served recording is different, because it should be the uploaded film, and that is where I measure.

Both cases need a demo to receive a recording and settle, so a `retaken` helper arms the demo, calls `take` and waits. Arming first follows the neighbouring take test, which does it in the same order. The cost is one more small FFmpeg run in the two new tests plus a second export in one of them, while the tests that never mention a clip still generate only the small one.

@@ -82,12 +82,43 @@
     private val written = listOf("go-to-clients", "click-add-client", "type-ada-in-name", "click-save")
 
     /**
+     * A video for a recording: a test pattern of this size, as FFmpeg writes it, and length; video
+     * describes it to the server under an upload id.
+     */
+    private class Clip(val size: String, val seconds: Int, val video: (String) -> ChromeVideo)
+
+    /** The video a recording has unless a test asks for another. */
+    private val small = Clip("160x120", 3) {
+        ChromeVideo(it, "mp4", durationMs = 3_000, width = 160, height = 120, startedAt = start)
+    }
+
+    /** A larger and longer video, to tell a new take from the one before it. */
+    private val large = Clip("320x240", 5) {
+        ChromeVideo(it, "mp4", durationMs = 5_000, width = 320, height = 240, startedAt = start)
+    }
+
+    /** The lines ffprobe prints for [entries] of [file]: one per stream, then the format's if asked for. */
+    private fun probe(file: Path, entries: String): List<String> =
+        ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.toString())
+            .start().inputStream.bufferedReader().readText().lines().filter { it.isNotBlank() }
+
+    /** Asserts that [mp4] has picture and sound and plays the timeline of [demo], holds and all. */
+    private fun assertPlays(demo: VideoDemoResponse, mp4: Path) {
+        // One codec type per stream, then the format's duration as the last line.
+        val probed = probe(mp4, "stream=codec_type:format=duration")
+        assertEquals(setOf("video", "audio"), probed.dropLast(1).toSet())
+        val lengthMs = (probed.last().toDouble() * 1000).toLong()
+        // The length may fall up to 150 ms short of the timeline or run up to 250 ms over it.
+        assertTrue(lengthMs in demo.totalMs - 150..demo.totalMs + 250, "$lengthMs ms for ${demo.totalMs} ms")
+    }
+
+    /**
      * Holds what a test body needs; told is the notifier's record of outcomes.
      */
     private inner class Studio(val demos: VideoDemos, val flows: ChromeFlows, val workspace: Path, val told: List<String>) {
-        // The generated clip: the first record call makes it and later calls reuse it, so FFmpeg
-        // runs once per test.
-        private var clip: Path? = null
+        // The generated clips: the first record call with a clip makes its file and later calls
+        // reuse it, so FFmpeg runs once per clip in a test.
+        private val clips = mutableMapOf<Clip, Path>()
 
         /** Waits until the demo's background work (writing, fitting, exporting, reading aloud) is over. */
         suspend fun settled(id: String): VideoDemoResponse = withTimeout(120_000) {
@@ -101,34 +132,38 @@
             demo
         }
 
-        /** Saves a recording of [steps], with a 3 s video made by FFmpeg unless [video] is false. */
-        suspend fun record(steps: List<ChromeStep> = take(), video: Boolean = true): String {
-            // Without video the request carries no ChromeVideo, which both create and take refuse
+        /** The file of [clip], H.264 in yuv420p, made by FFmpeg when it is first asked for. */
+        private fun made(clip: Clip): Path = clips.getOrPut(clip) {
+            val file = workspace.resolve("take-${clip.size}.mp4")
+            val ffmpeg = ProcessBuilder(
+                "ffmpeg", "-hide_banner", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=s=${clip.size}:d=${clip.seconds}:r=30",
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", file.toString(),
+            ).inheritIO().start()
+            assertEquals(0, ffmpeg.waitFor())
+            file
+        }
+
+        /** Saves a recording of [steps] with [clip] as its video, or without a video if it is null. */
+        suspend fun record(steps: List<ChromeStep> = take(), clip: Clip? = small): String {
+            // Without a clip the request carries no ChromeVideo, which both create and take refuse
             // with 409.
-            val upload = if (!video) null else {
-                val made = clip ?: workspace.resolve("take.mp4").also {
-                    // 3 s of test pattern at 160x120, H.264 in yuv420p, matching the duration,
-                    // width and height given in ChromeVideo below.
-                    val ffmpeg = ProcessBuilder(
-                        "ffmpeg", "-hide_banner", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=s=160x120:d=3:r=30",
-                        "-c:v", "libx264", "-pix_fmt", "yuv420p", it.toString(),
-                    ).inheritIO().start()
-                    assertEquals(0, ffmpeg.waitFor())
-                    clip = it
-                }
+            val video = if (clip == null) null else {
+                val source = made(clip)
                 // Each call uploads a fresh copy and so gets a new upload id.
-                flows.upload { Files.copy(made, it); Files.size(it) }.getValue("id")
+                clip.video(flows.upload { Files.copy(source, it); Files.size(it) }.getValue("id"))
             }
-            return flows.save(
-                ChromeFlowRequest(
-                    site, "$site/clients", "Add a client", steps,
-                    upload?.let { ChromeVideo(it, "mp4", durationMs = 3_000, width = 160, height = 120, startedAt = start) },
-                ),
-            ).id
+            return flows.save(ChromeFlowRequest(site, "$site/clients", "Add a client", steps, video)).id
         }
 
         /** A demo made from a recording of the first take, its lines read aloud. */
         suspend fun recorded(): VideoDemoResponse = settled(demos.create(VideoDemoCreate(recording = record())).id)
+
+        /** The demo once [recording] has been fitted to it as its new take. */
+        suspend fun retaken(id: String, recording: String): VideoDemoResponse {
+            demos.arm(id)
+            demos.take(id, recording)
+            return settled(id)
+        }
 
         // Waits for writing to finish; pass other text to make a second, different demo.
         suspend fun pasted(source: String = lines): VideoDemoResponse = settled(demos.create(VideoDemoCreate(source)).id)
@@ -242,7 +277,7 @@
             // 400 001 characters are refused with 413.
             assertEquals(413, status { demos.create(VideoDemoCreate(source = "x".repeat(400_001))) })
             // A recording without video gives 409.
-            assertEquals(409, status { demos.create(VideoDemoCreate(recording = record(video = false))) })
+            assertEquals(409, status { demos.create(VideoDemoCreate(recording = record(clip = null))) })
             // None of the refused calls left a demo behind.
             assertEquals(emptyList(), demos.list())
             // A take of nothing a viewer would notice fails while it is fitted.
@@ -338,7 +373,7 @@
             demos.arm(demo.id)
             val cancelled = record(take(last = "Cancel"))
             // A take without video is refused with 409.
-            assertEquals(409, status { demos.take(demo.id, record(video = false)) })
+            assertEquals(409, status { demos.take(demo.id, record(clip = null)) })
             assertEquals("fitting", demos.take(demo.id, cancelled).working)
             val fitted = settled(demo.id)
             assertNull(fitted.problem, told.toString())
@@ -367,6 +402,34 @@
 
             // A pasted demo has no recording to fit, so refit gives 409.
             assertEquals(409, status { demos.refit(pasted().id) })
+        }
+
+    @Test
+    fun `take gives the demo the new recording's own video and timeline, and refit keeps them`(@TempDir workspace: Path) =
+        studio(workspace) {
+            val demo = recorded()
+            assertEquals(160, demo.video?.width)
+            val retake = record(clip = large)
+            val fitted = retaken(demo.id, retake)
+            assertNull(fitted.problem, told.toString())
+            assertEquals(retake, fitted.recording)
+            // The steps are the same, so the script stays and only the video differs.
+            assertEquals(List(4) { SceneStatus.FOLLOWED }, fitted.scenes.map { it.status })
+            assertEquals(demo.scenes.map { it.voice }, fitted.scenes.map { it.voice })
+            assertEquals(emptyList(), fitted.changes)
+            assertEquals(320, fitted.video?.width)
+            // The whole demo runs at least as long as the new 5 s clip.
+            assertTrue(fitted.totalMs >= 5_000, fitted.totalMs.toString())
+            val video = demos.video(demo.id)
+            assertEquals(flows.video(retake), video)
+            // The file itself has the new size, not only its description.
+            assertEquals(listOf("320,240"), probe(video, "stream=width,height"))
+
+            demos.refit(demo.id)
+            val refitted = settled(demo.id)
+            assertNull(refitted.problem, told.toString())
+            assertEquals(320, refitted.video?.width)
+            assertEquals(video, demos.video(demo.id))
         }
 
     @Test
@@ -479,16 +542,7 @@
         val srt = Files.readString(demos.file(demo.id, "demo.srt"))
         // The subtitles hold the scene lines along with "-->" timing lines.
         assertTrue("Click “Add client”." in srt && "-->" in srt, srt)
-        // Prints one codec type per stream, then the format's duration as the last line.
-        val probed = ProcessBuilder(
-            "ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of", "csv=p=0", demos.file(demo.id, "demo.mp4").toString(),
-        ).start().inputStream.bufferedReader().readText().lines().filter { it.isNotBlank() }
-        // The MP4 has both a video stream and an audio stream.
-        assertEquals(setOf("video", "audio"), probed.dropLast(1).toSet())
-        // The MP4 plays the demo's timeline, holds and all.
-        val lengthMs = (probed.last().toDouble() * 1000).toLong()
-        // The length may fall up to 150 ms short of the timeline or run up to 250 ms over it.
-        assertTrue(lengthMs in exported.totalMs - 150..exported.totalMs + 250, "$lengthMs ms for ${exported.totalMs} ms")
+        assertPlays(exported, demos.file(demo.id, "demo.mp4"))
         // The first export's summary goes on after "ready: ".
         assertTrue(told.any { it.startsWith("demo done: The MP4 and its subtitles are ready: ") }, told.toString())
 
@@ -502,6 +556,23 @@
     }
 
     @Test
+    fun `exportMp4 after a take with another video encodes again and plays the new timeline`(@TempDir workspace: Path) = studio(workspace) {
+        val demo = recorded()
+        demos.exportMp4(demo.id)
+        assertPlays(settled(demo.id), demos.file(demo.id, "demo.mp4"))
+
+        val fitted = retaken(demo.id, record(clip = large))
+        demos.exportMp4(demo.id)
+        val exported = settled(demo.id)
+        assertNull(exported.problem, told.toString())
+        assertEquals(fitted.totalMs, exported.totalMs)
+        assertPlays(exported, demos.file(demo.id, "demo.mp4"))
+        // An export that only reuses encoded scenes ends at "ready."; this one has to go on.
+        val summary = told.last { it.startsWith("demo done: The MP4") }
+        assertTrue(summary.startsWith("demo done: The MP4 and its subtitles are ready: "), told.toString())
+    }
+
+    @Test
     fun `exportMp4 without FFmpeg is refused`(@TempDir workspace: Path) = studio(workspace, ai = false, ffmpeg = { null }) {
         // Without FFmpeg a pasted demo gives 503, not the 409 it gets when FFmpeg exists, so the
         // FFmpeg check comes first.
